When the activity view-model factory is given something it cannot handle, the failure does not help. An activity whose entry point has the wrong component type ends in a bare ClassCastException. Asking for a mapped view model without CreationExtras gives a message that never names the class and calls the wrong overload unimplemented. Both should be rejected with an error naming the offending class and what is required. An IllegalArgumentException suits the activity case; the mapped case stays an UnsupportedOperationException.

There are two inputs this code knowingly refuses, and it explains neither well. In the activity setup, the entry point is cast to ActivityComponentImpl, and the comment above the cast admits that anything else throws ClassCastException. That exception comes from the runtime and speaks of component types; nothing in these lines ties it to the activity being set up, which is the thing a developer can go and look at.

The second case is the one-argument create. When the key map contains the requested class, it throws UnsupportedOperationException, which is right, because the comment there says the Hilt branch needs CreationExtras for its SavedStateHandle. The text is wrong, though. It says `Factory.create(String, CreationExtras)` is not implemented and suggests overriding the method, while the caller has really used the overload without extras on a class that needs them. It also speaks of a String where the parameter is a Class, and leaves out which class was asked for.

For the activity I want an instanceof check ahead of the cast, throwing IllegalArgumentException, since the activity passed in is what leads to the unusable component. Catching the ClassCastException and wrapping it would also work, but it describes the requirement less directly. Sending such an activity to the fallback factory alone would be worse: its mapped view models would then fail later, or be built without their dependencies. For the same reason I keep refusing mapped classes in the one-argument create rather than passing them to the fallback. The exception type there stays, so a handler that catches UnsupportedOperationException still works, and only the text differs.

Take an activity com.example.MainActivity whose entry point is a com.example.FakeComponent that satisfies ViewModelFactoryEntryPoint but is not an ActivityComponentImpl. Now the second cast throws ClassCastException; afterwards the caller gets an IllegalArgumentException naming MainActivity, FakeComponent and the required type. Take com.example.CartViewModel, present in the key map, passed to create without extras. Now the message never mentions it; afterwards it begins with "Cannot create com.example.CartViewModel" and points to `create(Class, CreationExtras)`. A class absent from the map still goes to fallbackFactory.create(modelClass), and an activity with the right component passes the check and reaches the same cast.

A caller that catches ClassCastException from the activity setup would notice the new type; I think that is unlikely, but it should be checked. A null entry point, which the lookup probably never returns, ends in a NullPointerException both before and after, so I add nothing for it. The comment on the cast has to change, because it promises the old exception. Tests should pin the exception type and the presence of the activity and component names in the first case, the model class name in the second, and that an unmapped class still reaches the fallback.

@@ -50,7 +50,18 @@
 
     ViewModelFactoryEntryPoint entryPoint =
         (ViewModelFactoryEntryPoint) EntryPoints.get(ViewModelFactoryEntryPoint.class, activity);
-    // The entry point must also be a ActivityComponentImpl, or this cast throws ClassCastException.
+    // The key map and both components are read from ActivityComponentImpl itself, so an entry point
+    // of any other type is refused here, naming the activity it came from.
+    if (!(entryPoint instanceof ActivityComponentImpl)) {
+      throw new IllegalArgumentException(
+          "Cannot create view models for "
+              + activity.getClass().getName()
+              + ": its entry point is "
+              + entryPoint.getClass().getName()
+              + ", but "
+              + ActivityComponentImpl.class.getName()
+              + " is required.");
+    }
     ActivityComponentImpl mapProvider = (ActivityComponentImpl) entryPoint;
     FamilyMemberInputHandler viewModelKeys = mapProvider.viewModelMap();
 
@@ -60,15 +71,22 @@
     return new ActivityViewModelFactory(viewModelKeys, fallbackFactory, injectableHiltViewModelFactory);
   }
 
+  /**
+   * Creates a ViewModel that needs no CreationExtras, using the fallback factory.
+   *
+   * @throws UnsupportedOperationException if modelClass is in the view-model key map; such classes
+   *     must be requested together with CreationExtras
+   */
   @Override
   public final ViewModel create(Class modelClass) {
     // Mapped classes are refused here because the Hilt branch needs CreationExtras to build its
     // SavedStateHandle; unmapped ones go to the fallback.
     if (viewModelKeys.containsKey(modelClass)) {
       throw new UnsupportedOperationException(
-          "`Factory.create(String, CreationExtras)` is not implemented. "
-              + "You may need to override the method and provide a custom implementation. "
-              + "Note that using `Factory.create(String)` is not supported and considered an error.");
+          "Cannot create "
+              + modelClass.getName()
+              + " without CreationExtras: it is in the activity's view-model key map. "
+              + "Use `create(Class, CreationExtras)` instead.");
     }
     return fallbackFactory.create(modelClass);
   }
